The banner tests pass more easily than they should. After waiting for the close button to appear, nothing checks that it did. The relative-link case never checks that the page was shown before the tap. Colour and link are only checked against the fixed stub folder, so a logo or link baked into the app would pass too. A tap on the banner body, as opposed to the download button, is only tested on the no-app path. The tests should fail whenever the banner does not show what the site actually served.

The test class drives Banner against a local stand-in site that the JVM reaches as its HTTP proxy. `waitFor` loops up to 200 rounds, sleeping 50 ms and idling the main looper for 100 ms each round. By its own comment it gives up silently and leaves failure reporting to the asserts that follow. That design is fine only if each wait is followed by an assert on the same condition, and in two places it is not.

In `showsServedBannerThenItsCloseButton`, the test asserts that `banner_close` starts as `View.GONE` and then waits for it to become `View.VISIBLE`. The next line checks the progress layout, not the close button, and then the test calls `close.performClick()` and asserts `isFinishing()`. `performClick` runs the click listener whatever the view's visibility is. Suppose the delayed reveal were broken and the button stayed GONE. The wait would burn its 200 rounds, the progress check would pass, the click would still finish the activity, and the test would be green. The test name promises that the close button appears, and nothing pins that down. I will assert `View.VISIBLE` right after the wait.

`tapOnARelativeLinkThatNoAppOpensKeepsTheBanner` has the same shape. It waits for `title.length() > 0` but never asserts that a title arrived. If the page failed to load and the title stayed empty, the tap on `banner_main_layout` would likely do nothing, `isFinishing()` would be false, and the test would pass without ever reaching the no-app path it means to cover. The title should be "Mod" and the description "Text", because the page written for this case has `<h1>Mod</h1>` and `<p>Text</p>` inside the `home_text` div. Asserting both makes the case depend on the page really being shown before the tap.

The second weakness is where the expected values come from. The full-banner test checks the logo colour `0xFF009688` and the link `http://banner.example/modss/download.html` against the checked-in `stubs/banner/site` folder. Those values are fixed. If Banner fell back to a bundled drawable of the same teal, or hard-coded that link, the test could not tell. A generated site with a different colour and a different link closes that gap. The only way to see `0xFF3F51B5` in the logo bitmap, or `http://banner.example/modss/get.html` as the started intent's data, is for Banner to have fetched and used what this site served.

Building such a site needs a PNG on disk. The relative case already writes `modss/index.html` into a temp directory by hand, and the new case needs the same steps plus an image. Rather than copy the mkdir-and-write lines, I will factor them into a small static helper. It takes a temp-directory prefix, the page text and an optional logo colour. When the colour is not null, it writes a 4 by 4 PNG at `modss/logo.png` filled with that colour. The relative case calls it with its old prefix "relative-site", the same page text and no colour, so its site on disk is byte for byte what it was.

For the image I use `java.awt.image.BufferedImage` and `javax.imageio.ImageIO` from the standard library. I could produce the PNG through Android's `Bitmap.compress` under Robolectric instead. But what that writes depends on the graphics mode, and the existing pixel assertion already shows that decoding a real PNG served by the site works. Writing with ImageIO keeps the fixture independent of the code under test. `BufferedImage` with `TYPE_INT_ARGB` and `setRGB` needs no display, so a headless test JVM is fine. Two imports are needed, one in the `java.*` group and one `javax.*` line after it.

I fill the image with a single colour on purpose. Banner may scale the decoded bitmap to fit the view, and scaling a uniform image leaves `getPixel(0, 0)` unchanged. A patterned image would make the assertion depend on scaling details that are not this test's concern. The existing test also reads pixel (0, 0), so the new one follows the same convention.

In the generated page, the `img` source and the link are absolute `http://banner.example/...` URLs. The relative case shows that Banner does not turn `href='download.html'` into something an app can open, so relative URLs are probably passed through unresolved. A relative image source might likewise never be fetched. With absolute URLs the request goes through the proxy to the generated folder, and `modss/logo.png` is served from the file the helper wrote. I am not adding any test that relies on relative image resolution.

The third gap is the tap on the banner body. The relative case shows that tapping `banner_main_layout` tries to open the page's link, but only the failing path is tested. On the full stub site, the same tap should start an activity whose data string is `http://banner.example/modss/download.html`, the same link the download button opens. I will add a case that waits for the title, asserts "Sample Mod Pack", taps `banner_main_layout` and checks `getNextStartedActivity().getDataString()`. I will not assert whether the banner finishes after a successful open. Nothing in the file says what Banner does there, and the relative case's name suggests only that the no-app path keeps it.

This case waits for the title rather than the logo. The tap depends only on the link having been parsed, and waiting for a `BitmapDrawable` would tie it to image decoding for no reason. The title wait is still followed by an assert on the title, so this wait is not silent either.

To walk through the new logo case: the page has `<h1>Other</h1>`, the logo colour is `0xFF3F51B5` and the link is `http://banner.example/modss/get.html`. The test waits until the logo is a `BitmapDrawable`, then expects the title "Other" and pixel `0xFF3F51B5`. After a tap on `banner_download`, it expects the next started activity's data to be exactly that link. Under the present file nothing checks this. Under the new one, a banner that shows a bundled teal logo would fail the pixel assertion with 0xFF009688 against 0xFF3F51B5. One that opened a fixed link would fail the data string assertion.

Each test still calls `startWithSite` exactly once, as the comment on `mSite` requires, so `stopSite` always has a server to stop. The helper creates temp directories just as the relative case did, so cleanup stays as it is. The file-level comment lists the cases, and it becomes false once there are five. I will rewrite its case list and mention the generated sites, so the header matches the class again.

No existing check is dropped or loosened. The full-banner test keeps every assertion it had and gains one. The relative test keeps the `checkActivities(true)` call, the tap and `assertFalse(banner.isFinishing())`, and gains two asserts before the tap. The empty-site test is untouched. The two new tests add coverage: one for data that really comes from the site, and one for the successful tap on the banner body.

@@ -2,9 +2,12 @@
  * Each test clears the Banner singleton, starts a BannerSite server over a folder on a free port,
  * and sets that server as the JVM's HTTP proxy, so HTTP requests for banner.example are answered
  * from the folder. waitFor alternates real sleeps with main-looper time until the background load
- * shows a result. The cases are a full banner with image, download link and a close button that
- * appears later; an empty site, after which the banner closes itself; and a relative link that no
- * app can open.
+ * shows a result, and every wait is followed by an assert on the same condition. Besides the
+ * checked-in stub site, writeSite builds sites in temp folders so that a test can tell served data
+ * from anything bundled in the app. The cases are a full banner with image, download link and a
+ * close button that appears later; a tap on the banner body that opens the same download link; a
+ * generated site whose own logo colour and absolute link are shown; an empty site, after which the
+ * banner closes itself; and a relative link that no app can open.
  */
 package landevo.pixelmon;
 
@@ -29,12 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import banner.BannerSite;
 
@@ -63,6 +69,28 @@
         return Robolectric.buildActivity(Banner.class).setup().get();
     }
 
+    /**
+     * Writes a site into a new temp folder named after prefix, with the given page at
+     * modss/index.html and, when logoColor is not null, a 4 by 4 PNG filled with that colour at
+     * modss/logo.png. A uniform fill keeps pixel (0, 0) the same however the banner scales it.
+     */
+    private static File writeSite(String prefix, String page, Integer logoColor) throws Exception {
+        File site = Files.createTempDirectory(prefix).toFile();
+        File modss = new File(site, "modss");
+        modss.mkdir();
+        Files.write(new File(modss, "index.html").toPath(), page.getBytes(StandardCharsets.UTF_8));
+        if (logoColor != null) {
+            BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
+            for (int x = 0; x < 4; x++) {
+                for (int y = 0; y < 4; y++) {
+                    image.setRGB(x, y, logoColor);
+                }
+            }
+            ImageIO.write(image, "png", new File(modss, "logo.png"));
+        }
+        return site;
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The loop gives up silently after 200 rounds, about 10 s of real sleep, and the asserts
         // that follow then report the failure.
@@ -103,10 +131,46 @@
         // which waitFor supplies.
         assertEquals(View.GONE, close.getVisibility());
         waitFor(() -> close.getVisibility() == View.VISIBLE);
+        // performClick works on a hidden view too, so the click below proves nothing about the
+        // button having appeared; this does.
+        assertEquals(View.VISIBLE, close.getVisibility());
         assertEquals(View.GONE, banner.findViewById(R.id.banner_layout_progress).getVisibility());
 
         close.performClick();
         assertTrue(banner.isFinishing());
+    }
+
+    @Test
+    public void tapOnTheBannerOpensTheDownloadPage() throws Exception {
+        final Banner banner = startWithSite(new File("stubs/banner/site"));
+        final TextView title = banner.findViewById(R.id.banner_title);
+        waitFor(() -> title.length() > 0);
+        assertEquals("Sample Mod Pack", title.getText().toString());
+
+        banner.findViewById(R.id.banner_main_layout).performClick();
+        assertEquals("http://banner.example/modss/download.html",
+                shadowOf(banner).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void showsTheLogoAndLinkOfTheServedPage() throws Exception {
+        // Colour and link differ from the stub site, so only data fetched from this site can match.
+        final Banner banner = startWithSite(writeSite("logo-site", "<div class='home_text'>"
+                + "<h1>Other</h1><p>Other text</p></div>"
+                + "<img src='http://banner.example/modss/logo.png'>"
+                + "<a href='http://banner.example/modss/get.html'>Get</a>", 0xFF3F51B5));
+        final ImageView logo = banner.findViewById(R.id.banner_logo);
+        waitFor(() -> logo.getDrawable() instanceof BitmapDrawable);
+
+        assertEquals("Other",
+                ((TextView) banner.findViewById(R.id.banner_title)).getText().toString());
+        assertTrue(logo.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) logo.getDrawable()).getBitmap();
+        assertEquals(0xFF3F51B5, shown.getPixel(0, 0));
+
+        banner.findViewById(R.id.banner_download).performClick();
+        assertEquals("http://banner.example/modss/get.html",
+                shadowOf(banner).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -119,14 +183,15 @@
 
     @Test
     public void tapOnARelativeLinkThatNoAppOpensKeepsTheBanner() throws Exception {
-        File site = Files.createTempDirectory("relative-site").toFile();
-        new File(site, "modss").mkdir();
-        Files.write(new File(site, "modss/index.html").toPath(), ("<div class='home_text'><h1>Mod</h1>"
-                + "<p>Text</p></div><img src='logo.png'><a href='download.html'>Get</a>")
-                .getBytes(StandardCharsets.UTF_8));
-        final Banner banner = startWithSite(site);
+        final Banner banner = startWithSite(writeSite("relative-site",
+                "<div class='home_text'><h1>Mod</h1>"
+                + "<p>Text</p></div><img src='logo.png'><a href='download.html'>Get</a>", null));
         final TextView title = banner.findViewById(R.id.banner_title);
         waitFor(() -> title.length() > 0);
+        // Without these the tap below could land on a banner that never loaded and still pass.
+        assertEquals("Mod", title.getText().toString());
+        assertEquals("Text",
+                ((TextView) banner.findViewById(R.id.banner_description)).getText().toString());
         // checkActivities(true) makes startActivity throw ActivityNotFoundException when no
         // activity matches, as a device would, so the tap takes the no-app path.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
